The bottom-scroll tests on the circle post list can pass while the paging they are named for is broken. After a short last page, the "no more data" check cannot tell whether the list skipped the request or asked for an empty page. After a failed page, only the row count is checked, not what the rows are. Both tests should pin the exact paging behaviour.

`bottomLoadsTheNextPageOnlyAfterAFullOne` scrolls to the bottom a second time once all six posts are shown. It then checks for the toast "没有更多数据了" and a count of 6. The test name promises that no further page is requested after a short one. But the store still holds only six posts, so a fragment that did ask for a third page would get nothing back. It would add nothing and could easily show the same "no more data" toast for an empty result. The assertions cannot separate "did not ask" from "asked and got an empty page".

`aFailedLaterPageIsAskedForAgain` already shows how to expose a request. Writing the text "x" into the Circle table makes any read fail, and the fragment then toasts "加载失败". I use the same trick in the bottom-load test. Just before the final scroll, the table becomes "x". A fragment that wrongly requests a third page now shows "加载失败" instead of "没有更多数据了", and the existing toast assertion fails. A correct fragment never reads the table, so the toast and the count of 6 stay as they are. I considered seeding a different number of posts instead. That would mean reworking `openCircle`, which every test shares. The unreadable table reuses a mechanism the file already relies on and needs no restore, because the test ends there. I also assert that the contents are still c6 down to c1, so the unreadable table cannot have disturbed the rows.

The failed-page test has a related gap. After the "加载失败" toast it restores the table and only checks that the final count is 6. It never checks what the failure left behind. It also never checks that the six rows after the retry are the right ones in the right order. So I assert that the list still reads c6, c5, c4, c3 right after the failure, meaning nothing was cleared or appended. After the retry I assert the full order c6 to c1, alongside the existing count check.

Here is how the new checks catch broken fragments. Suppose a fragment requests page three after the short page. Today the last scroll gives count 6 and quite possibly the "no more" toast, so the test passes. With the unreadable table, that fragment gives "加载失败" and the test fails. Now suppose a fragment clears its list when a load fails. Today the retry would leave only c2 and c1, and the count check catches that. Any mix-up in order or duplicates that still totals six, though, is caught only by the new contents assertion.

Edge cases: `toast()` probably returns the latest toast. The bottom-load test shows no toast before the final scroll, so the assertion there can only be satisfied by the final scroll. `contents()` goes through `rows(list)` the same way the other assertions already do. No check is dropped or loosened. Every existing assertion stays, and the comments describing the last scroll are updated to say the store is not asked.

@@ -99,12 +99,17 @@
         // The second page brings the remaining two posts.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(Arrays.asList("c6", "c5", "c4", "c3", "c2", "c1"), contents());
+        // An empty third page would also add nothing and could give the same toast, so the table
+        // is made unreadable first: a third request would now fail with "加载失败", and only a
+        // fragment that asks for nothing more shows the toast below.
+        table("Circle", "x");
         scrollToBottom(list);
         settle();
         // Two is fewer than a full page of four, so the test expects the next bottom scroll to
-        // give this toast and add nothing.
+        // give this toast, ask the store for nothing and add nothing.
         assertEquals("没有更多数据了", toast());
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c6", "c5", "c4", "c3", "c2", "c1"), contents());
     }
 
     @Test
@@ -118,11 +123,14 @@
         scrollToBottom(list);
         settle();
         assertEquals("加载失败", toast());
+        // The failed load leaves the first page as it was: nothing cleared, nothing added.
+        assertEquals(Arrays.asList("c6", "c5", "c4", "c3"), contents());
         table("Circle", posts);
         scrollToBottom(list);
         settle();
         // With the table restored, the same bottom scroll fetches the second page again, so the
-        // failed page was not counted as loaded.
+        // failed page was not counted as loaded, and its two posts follow the first four in order.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c6", "c5", "c4", "c3", "c2", "c1"), contents());
     }
 }
